The preference setters give no sign when a value fails to reach storage. If the write goes wrong, for instance because the device is out of space, the caller carries on as though the setting were saved, and it is gone after the next process start. Every setter, for boolean, int and string values, with or without a file name or a Context, should tell its caller whether the value was really stored. Existing calls that ignore the outcome must keep compiling and behaving as they do today, and what gets written must not change.

All three setters that take both a Context and a file name end in the same shape: they open an editor, put one value, call commit and assign the answer to a local named result. Nothing reads that local. The method is void, so the one piece of information that says whether the value was stored is dropped on the spot. The shorter setters delegate to these three and are void too, so no route through the class lets a caller learn that a write failed.

This matters because commit is the synchronous, reporting way to write SharedPreferences. The class already pays for it by blocking until the disk work is done, and then throws away what it paid for. If the outcome is never going to be looked at, the blocking buys little. The cause is therefore simply the void signatures, not the way the values are written.

A caller cannot work around this by reading the value back. The platform applies an editor's changes to the in-memory map first and writes the file afterwards. When the file write fails, commit returns false but the map normally keeps the new value, so a getter in the same process answers as if all were well. The old value, or the default, only comes back when the file is loaded again in a new process. The return value of commit is the only honest signal, and I want the comment on the boolean setter with a file name to say so.

Take setBooleanInFile with key "has_show_intput_guidence_card", value true and file "vision", on a device where the write fails. Under the present lines commit yields false, result holds false, and the method returns nothing. The caller moves on, and after a restart the card counts as not yet shown. Under the new lines the same call returns false, so the caller can decide what to do. When the write succeeds, commit yields true and the call returns true, with the same value in the same file.

The delegating variants need the same treatment or the gap stays open for the callers that use them. For setStringDefault("last_input_id", "x") the chain is setStringDefault, then setString, then setStringInFile with "main". At present a false from commit dies at the bottom of that chain. With each step returning what the next one gives, the false arrives at the top unchanged. The same goes for setBooleanDefault through setBoolean, and for setIntDefault through setIntInFile. I keep the rule identical across all eight setters so that nobody has to remember which ones report.

I considered throwing an exception on failure, but that would turn a lost preference into a crash for every caller that does not expect it, which is far worse than the present behaviour. I also considered retrying inside the setters. These calls already block the calling thread, a full disk is unlikely to clear within a few milliseconds, and whether a given flag is worth another attempt is something only the caller knows. Returning the boolean leaves that choice in the right place.

Switching to apply is the other obvious idea, since the outcome is ignored anyway. It would go the wrong way: apply never reports failure, and it would also change when the value is on disk relative to the method returning. Some callers may rely on the write being finished when the call comes back, so I leave the timing alone.

Changing void to boolean is compatible at source level for calls used as statements. TipsCardActivity and TouchScanUpgradeTask call setters that way, and Java and Kotlin both allow the result to be ignored, so those calls compile and do the same work as before. The compiled signature does change, so everything that uses these setters has to be rebuilt together with this class. That is probably what happens anyway, since they live in the same source tree.

The class comment has to move with the behaviour. It says outright that the commit outcome is not returned, which becomes false, and it says the setters block until the value is stored, which is not quite right when the write fails. I reword it to say they block until the write has finished and then return its outcome. The setters get short comments as well, because a bare boolean on a method named setBoolean could be mistaken for the previous or the new value.

A test should pin down the result in both directions. With an editor whose commit answers true, each setter returns true; with one whose commit answers false, each returns false, including the variants that only delegate. It is worth storing the boolean value false with a successful commit and expecting true back, since that separates the write outcome from the value written. One more check should confirm that the key, value and file name reach the preferences exactly as passed.

@@ -3,7 +3,8 @@
  * file name or in the default file named "main". Every accessor goes through getPrefs, which opens
  * the file from CommonUtils2.getUnlockedContext of the given context; variants without a Context
  * use the application from CameraScanApplication. Setters write with commit, so they block until
- * the value is stored, and the commit outcome is not returned to the caller.
+ * the write has finished, and return the commit outcome: true when the value was stored, false
+ * when the write failed.
  */
 package com.vivo.camerascan.utils;
 
@@ -83,35 +84,61 @@
         return getStringInFile(CameraScanApplication.getInstance().getApplication(), key, defValue, fileName);
     }
 
-    public static void setBoolean(Context context, String key, boolean bValue) {
-        setBooleanInFile(context, key, bValue, "main");
+    /**
+     * Writes to the "main" file; returns whether the value was stored, not the value itself.
+     */
+    public static boolean setBoolean(Context context, String key, boolean bValue) {
+        return setBooleanInFile(context, key, bValue, "main");
     }
 
-    public static void setBooleanInFile(Context context, String key, boolean bValue, String fileName) {
-        boolean result = getPrefs(context, fileName).edit().putBoolean(key, bValue).commit();
+    /**
+     * Returns true once the value is stored, false if the write failed. After a failure the
+     * getters may still answer with the new value until the process ends, so only this result
+     * tells whether it was kept.
+     */
+    public static boolean setBooleanInFile(Context context, String key, boolean bValue, String fileName) {
+        return getPrefs(context, fileName).edit().putBoolean(key, bValue).commit();
     }
 
-    public static void setBooleanDefault(String key, boolean bValue) {
-        setBoolean(CameraScanApplication.getInstance().getApplication(), key, bValue);
+    /**
+     * Same as setBoolean with the application context, including the returned outcome.
+     */
+    public static boolean setBooleanDefault(String key, boolean bValue) {
+        return setBoolean(CameraScanApplication.getInstance().getApplication(), key, bValue);
     }
 
-    public static void setIntInFile(Context context, String key, int iValue, String fileName) {
-        boolean result = getPrefs(context, fileName).edit().putInt(key, iValue).commit();
+    /**
+     * Returns true once the value is stored, false if the write failed.
+     */
+    public static boolean setIntInFile(Context context, String key, int iValue, String fileName) {
+        return getPrefs(context, fileName).edit().putInt(key, iValue).commit();
     }
 
-    public static void setIntDefault(String key, int iValue, String fileName) {
-        setIntInFile(CameraScanApplication.getInstance().getApplication(), key, iValue, fileName);
+    /**
+     * Same as setIntInFile with the application context, including the returned outcome.
+     */
+    public static boolean setIntDefault(String key, int iValue, String fileName) {
+        return setIntInFile(CameraScanApplication.getInstance().getApplication(), key, iValue, fileName);
     }
 
-    public static void setString(Context context, String key, String sValue) {
-        setStringInFile(context, key, sValue, "main");
+    /**
+     * Writes to the "main" file; returns whether the value was stored.
+     */
+    public static boolean setString(Context context, String key, String sValue) {
+        return setStringInFile(context, key, sValue, "main");
     }
 
-    public static void setStringInFile(Context context, String key, String sValue, String fileName) {
-        boolean result = getPrefs(context, fileName).edit().putString(key, sValue).commit();
+    /**
+     * Returns true once the value is stored, false if the write failed.
+     */
+    public static boolean setStringInFile(Context context, String key, String sValue, String fileName) {
+        return getPrefs(context, fileName).edit().putString(key, sValue).commit();
     }
 
-    public static void setStringDefault(String key, String bValue) {
-        setString(CameraScanApplication.getInstance().getApplication(), key, bValue);
+    /**
+     * Same as setString with the application context, including the returned outcome.
+     */
+    public static boolean setStringDefault(String key, String bValue) {
+        return setString(CameraScanApplication.getInstance().getApplication(), key, bValue);
     }
 }
